A camera capture that has been started cannot be called off by the caller. If the user leaves the screen while the permission prompt, the file preparation, the camera or the read is pending, the only events that fit are results, so the flow can only be driven on as if the picture were still wanted. Let the caller give up a capture at any point, including when nothing is running or it has already been given up. An abandoned capture must deliver no image, launch nothing further, leave no capture file behind and end up ready for a new capture.

The machine describes a single capture as a pure function: it takes a state and an event and returns the next state with a list of effects for the caller to carry out. Its events are an `Open` and then results, namely `PermissionResult`, `CapturePrepared`, `CaptureResult` and `ImageRead`. Nothing in that vocabulary says that the capture is no longer wanted. A caller whose screen goes away halfway can either feed the results in as if nothing had happened or stop feeding them and leave the machine in an active state, where the next `Open` is invalid.

The obvious shortcut is an event that moves every state straight to `Idle`. I don't want that, because an effect is still in flight in each active state and its result arrives later regardless. The worst case is `PreparingCapture`: the state is a plain object with no path, and the path first becomes known in `CapturePrepared`. If the machine is already `Idle` by then, that event matches nothing, and the prepared file has nobody to delete it. There is also a mix-up risk: if a second capture starts quickly, a late `PermissionResult` from the first would be taken as the answer to the second.

Reusing `CaptureResult(saved = false)` as a way of saying "give up" doesn't work either. It only makes sense while the camera is open, and it would claim an outcome the camera app has not reported. A cancelled flag on the existing states is awkward too, since `RequestingPermission` and `PreparingCapture` are data objects and would have to become classes, which changes how other code refers to them.

So I add `Event.Cancel` and one state, `Cancelling`, which holds the active state that was interrupted in `awaiting`. That one value says both which result is outstanding and, for `Capturing` and `Reading`, which file has to go. Cancelling emits no effect by itself. The file is deleted only once the pending result is in, so the deletion does not pull the file from under a camera that is still writing or a read that is still running. `finishCancelled` then matches the awaited state against its own result event and returns to `Idle`.

Take a denied access first. Under the present lines `Open(Access.DENIED)` moves `Idle` to `RequestingPermission` and asks for the permission; the user leaves, and a later `PermissionResult(granted = true)` has no way to mean anything but a go-ahead. With the new lines, `Cancel` gives `Cancelling(RequestingPermission)`, and the same `PermissionResult(granted = true)` gives `Idle` with no effects, so no capture is prepared. The answer is read only as a sign that the prompt has closed, whether it was granted or not.

Now take `Capturing("shot.jpg")`. Today the path is simply carried on towards `Reading`, and a saved picture is most likely read and handed over. With the new lines, `Cancel` gives `Cancelling(Capturing("shot.jpg"))`, and `CaptureResult(saved = true)` gives `Idle` with only `DeleteCapture("shot.jpg")`. If the cancel comes during preparation instead, `CapturePrepared("shot.jpg")` leads to the same single deletion, with the path taken from the event, and the camera is never launched. A cancelled read drops its data even when `ImageRead` carries bytes.

`Cancel` should be safe to send without looking at the state, because teardown code can easily race with a capture that has just finished. In `Idle` it therefore stays in `Idle` with no effects, much like `Open` with `Access.UNAVAILABLE`. In `Cancelling` it keeps the same state, so a second cancel does not wrap the first. An `Open` during `Cancelling` is invalid, so a caller has to wait for the outstanding result before starting again. This does rely on that result being reported, so the caller must keep passing results in after it cancels.

For existing callers the effect set does not grow, so code that carries out effects needs no new case. `ChatListPicker` chooses between `Access` values such as `UNAVAILABLE` and `GRANTED`, and that enum is untouched. The new state could matter to a `when` that lists every `State` without an `else`; I think that is unlikely, since callers probably act on effects, but it still has to be checked.

Tests should cancel from each of the four active states, feed in the matching result and pin down both the final `Idle` and the exact effects: none after the permission prompt, and one `DeleteCapture` with the right path in the other three. They should also cover `Cancel` in `Idle`, a repeated `Cancel`, and `Open` or a mismatched result during `Cancelling`, both of which must be `Transition.Invalid`. The comment at the top and the one about `Open` have to mention cancelling as well, or they would describe only part of the behaviour.

@@ -2,8 +2,10 @@
  * Runs one camera capture from access check through capture, reading the saved file and cleanup,
  * as a pure function that returns the next state and a list of effects for the caller to carry
  * out. Events report the results of those effects back in. The file path is kept in state from
- * Capturing through Reading so that later steps can read or delete it. Any event that does not
- * match the current state yields Transition.Invalid.
+ * Capturing through Reading so that later steps can read or delete it. Cancel is accepted in every
+ * state; an active capture then waits in Cancelling for its outstanding result, deletes any file
+ * and returns to Idle. Any other event that does not match the current state yields
+ * Transition.Invalid.
  */
 package app.harp.enginecore
 
@@ -23,6 +25,9 @@
         data class CapturePrepared(val filePath: String) : Event
         data class CaptureResult(val saved: Boolean) : Event
         data class ImageRead(val data: ByteArray?) : Event
+
+        // Gives up the current capture. The result of the effect in flight must still be reported.
+        data object Cancel : Event
     }
 
     sealed interface State {
@@ -31,6 +36,9 @@
         data object PreparingCapture : State
         data class Capturing(val filePath: String) : State
         data class Reading(val filePath: String) : State
+
+        // Holds the active state that was cancelled until the result it was waiting for arrives.
+        data class Cancelling(val awaiting: State) : State
     }
 
     sealed interface Effect {
@@ -44,8 +52,16 @@
     }
 
     override fun transition(state: State, event: Event): Transition<State, Effect> = when {
-        // Only Idle accepts Open, so an Open that arrives while a capture is under way falls
-        // through to Invalid.
+        // Cancel is accepted everywhere, so a caller may send it without checking the state first.
+        // An active state has one result outstanding, and Cancelling keeps that state so that the
+        // result can still be matched and its file deleted.
+        event == Event.Cancel -> when (state) {
+            State.Idle, is State.Cancelling -> Transition.Move(state)
+            else -> Transition.Move(State.Cancelling(state))
+        }
+        state is State.Cancelling -> finishCancelled(state.awaiting, event)
+        // Only Idle accepts Open, so an Open that arrives while a capture is under way or still
+        // being cancelled yields Invalid.
         state == State.Idle && event is Event.Open -> when (event.access) {
             Access.UNAVAILABLE -> Transition.Move(State.Idle)
             Access.DENIED -> Transition.Move(State.RequestingPermission, listOf(Effect.RequestPermission))
@@ -80,4 +96,19 @@
             )
         else -> Transition.Invalid("Invalid camera capture transition")
     }
+
+    // Takes the outstanding result of a cancelled capture. The outcome it reports is ignored; only
+    // the file, if there is one, still has to be deleted.
+    private fun finishCancelled(awaiting: State, event: Event): Transition<State, Effect> = when {
+        awaiting == State.RequestingPermission && event is Event.PermissionResult ->
+            Transition.Move(State.Idle)
+        // The path was not known yet when the capture was cancelled, so it comes from the event.
+        awaiting == State.PreparingCapture && event is Event.CapturePrepared ->
+            Transition.Move(State.Idle, listOf(Effect.DeleteCapture(event.filePath)))
+        awaiting is State.Capturing && event is Event.CaptureResult ->
+            Transition.Move(State.Idle, listOf(Effect.DeleteCapture(awaiting.filePath)))
+        awaiting is State.Reading && event is Event.ImageRead ->
+            Transition.Move(State.Idle, listOf(Effect.DeleteCapture(awaiting.filePath)))
+        else -> Transition.Invalid("Invalid camera capture transition while cancelling")
+    }
 }
